On the replies list, one failed request for a further page ends paging. The list stays in its error state, and scrolling to the bottom again does nothing. The only way forward is a successful refresh from the first page, which throws away the reader's place in a long list.

When loading a further page fails, the reader should be able to try that page again by scrolling at the end of the list. Each try should need a new scroll by the reader, so a dead connection doesn't cause repeated requests. Failed refreshes should behave as they do now.

The trouble sits in the failure branch of the response callback. When mStatus is not 0, the code sets isLoadMore to true, puts the adapter into LOAD_ERROR and shows the server's message in a toast. Either of the first two is enough to stop paging. The scroll handler returns at once unless the adapter's more type is AUTO_LOAD, and even past that check it requests a page only when isLoadMore is false. Nothing in the scroll listener ever leads out of that state.

The existing comment on that branch says as much: auto-loading stays blocked until a page-1 refresh succeeds. That is a sensible guard against hammering the server, but it is harsh on the reader. Somebody on page 3 who loses the connection for a moment has to reload from the top and page down again. The information needed to do better is already there, because pageIndex is only assigned when a response succeeds, so pageIndex + 1 still names the page that failed.

The simplest remedy would be to leave isLoadMore false and keep AUTO_LOAD after an error. I reject it because onScrolled runs for every small movement. With no connection, each failure would reopen the gate and the next few pixels of the same scroll would send another request and probably raise another toast. The block is right for automatic loading; what is missing is a deliberate way past it.

The scroll listener already overrides onScrollStateChanged and does nothing there beyond calling super. That is the natural hook, since it reports whole gestures instead of pixels. I treat a scroll as a retry when it begins after the failure and comes to rest near the end of the list. A button or a tappable footer would be more visible, but it would need layout or adapter work outside this activity, and the gesture is the one the reader already uses to get more rows.

The beginning of the gesture matters as much as its end. A fling can trigger the request, and the failure can arrive while the list is still moving. If I looked only at the idle state, that same fling would retry as soon as it stopped, and the reader would get two attempts for one gesture. So the listener notes at SCROLL_STATE_DRAGGING whether a failure is already pending, and at SCROLL_STATE_IDLE it acts only if that was so. The note is cleared at every idle, so it cannot leak into a later scroll.

I also need to know which kind of request failed. LOAD_ERROR does not say, because a failed refresh sets it too. If the very first refresh fails, pageIndex is still 1, and a retry built on LOAD_ERROR alone would ask for page 2 of a list that may have no first page. A boolean set to pageNo > 1 in the failure branch separates the two cases. A failed refresh therefore leaves paging blocked exactly as it is now, and pulling again remains the way to repeat it.

I prefer that boolean to storing the failed page number. Suppose a request for page 4 is pending, a refresh succeeds first and sets pageIndex to 1, and then the page 4 response fails. A stored 4 would make the retry append page 4 directly after page 1. Computing pageIndex + 1 at the moment of the retry asks for page 2, which is the page that actually follows. Responses that succeed out of order remain as they are today; that is a separate matter and I leave it alone.

The flag has to be dropped whenever a new request starts and whenever one succeeds. Clearing it at the top of requestNetwork means a retry in flight cannot be repeated by another scroll, and a refresh in progress withdraws the offer to retry. Clearing it next to the isLoadMore reset in the callback covers the case where a paging failure lands while a refresh is under way and the refresh then succeeds. The failure branch runs after that reset, so it can set the flag again for its own page.

Take 60 loaded rows with pageIndex at 3, and let the request for page 4 fail. Under the present lines isLoadMore is true and the type is LOAD_ERROR, so a new scroll ending with position 58 visible returns at the type check and sends nothing. Under the new lines the drag starts with the failure pending, the list comes to rest, 58 is greater than 60 - 4, and page 4 is requested. If the same scroll stops at position 40, then 40 is not greater than 56, nothing is sent, and the failure stays pending for the next drag.

The position test now serves both paths, so I move it into one helper with the same comparison, and the dy > 0 condition stays in onScrolled. Likewise the pair of requesting pageIndex + 1 and then setting isLoadMore becomes one method. Before a retry I put the adapter back to AUTO_LOAD so that it no longer reports an error while the request runs. That does not open the way for a duplicate, because isLoadMore is true until the response arrives. If the retry fails, the same branch restores LOAD_ERROR.

One thing to check on a device is how SpringView shares touches with the list. At the very bottom it may take over an upward drag, in which case the list probably sees a shortened gesture. Ending near the end, not exactly at it, gives some tolerance, since any of the last three rows being visible is enough. MessageActivity opens this screen through buildIntent, which is unaffected.

A test should pin down a failed page 4 followed by a new drag that settles near the end, expecting exactly one request for page 4, and a second failure followed by another drag, expecting one more. It should also cover a fling already moving when the failure arrives, which must send nothing when it stops, and a failed page 1, after which no amount of scrolling requests a page. The comments that describe the error state as lasting until a refresh need rewording, as that will no longer hold for further pages.

@@ -3,8 +3,9 @@
  * after. onCreate sets up the views, then initDatas starts the cache read, creates the adapter
  * over mList and wires the click, scroll and refresh listeners. If the cache is empty or older
  * than three minutes, refreshList pulls the SpringView header, whose onRefresh requests page 1.
- * Scrolling near the bottom requests the next page. Every result passes through onDataRead, which
- * edits mList in place; page 1 results also replace the cached rows. pageIndex and isLoadMore,
+ * Scrolling near the bottom requests the next page; if that request fails, a new scroll that
+ * stops near the bottom requests it again. Every result passes through onDataRead, which edits
+ * mList in place; page 1 results also replace the cached rows. pageIndex and isLoadMore,
  * shared by the scroll listener and the network callback, decide which page comes next and whether
  * a request may start.
  */
@@ -87,6 +88,11 @@
      * auto-loading until a later response clears it.
      */
     private boolean isLoadMore = false;
+    /**
+     * True after a request for a page beyond the first has failed, until another request starts
+     * or succeeds. A failed page-1 refresh does not set it; that is repeated by pulling again.
+     */
+    private boolean isNextPageFailed = false;
 
 
     @Override
@@ -222,9 +228,22 @@
      */
     private void autoPreloadData() {
         bbsRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // True while the current scroll was started by a drag after a next-page failure.
+            private boolean isDragAfterFailure = false;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isDragAfterFailure = isNextPageFailed;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A scroll that was already moving when the request failed does not count, so
+                    // each retry needs a new gesture from the user.
+                    if (isDragAfterFailure && isNextPageFailed && isNearListEnd(recyclerView)) {
+                        retryNextPage();
+                    }
+                    isDragAfterFailure = false;
+                }
             }
 
             @Override
@@ -238,20 +257,37 @@
                 if (mBbsReplyAdapter.getMoreType() != FenrivoRecycleViewBaseAdapter.MORE_TYPE.AUTO_LOAD) {
                     return;
                 }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int visibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // Fires when one of the last three rows is visible while scrolling down. With 20
-                // rows it needs position 17 or more; positions 16 and below do nothing.
-                if (visibleItemPosition > mList.size() - 4 && dy > 0) {
+                // Fires when one of the last three rows is visible while scrolling down.
+                if (isNearListEnd(recyclerView) && dy > 0) {
                     if (!isLoadMore) {
-                        // The response arrives asynchronously, so the flag is already set before
-                        // the callback can clear it.
-                        requestNetwork(pageIndex + 1);
-                        isLoadMore = true;
+                        loadNextPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True when one of the last three rows is visible. With 20 rows it needs position 17 or more.
+     */
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() > mList.size() - 4;
+    }
+
+    private void loadNextPage() {
+        // The response arrives asynchronously, so the flag is already set before the callback can
+        // clear it.
+        requestNetwork(pageIndex + 1);
+        isLoadMore = true;
+    }
+
+    /**
+     * Takes the adapter out of LOAD_ERROR and asks for the page after the last loaded one again.
+     */
+    private void retryNextPage() {
+        mBbsReplyAdapter.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.AUTO_LOAD);
+        loadNextPage();
     }
 
     /**
@@ -259,6 +295,8 @@
      * the callback so it can become pageIndex on success.
      */
     private void requestNetwork(final int pageNo) {
+        // Any new request withdraws the pending retry.
+        isNextPageFailed = false;
         APIFinishCallback jsoncallback = new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse basicResponse) {
@@ -268,6 +306,7 @@
                     return;
                 }
                 isLoadMore = false;
+                isNextPageFailed = false;
                 if (basicResponse.mStatus == 0) {
                     // Set before onDataRead so its page-1 check sees the page just received. On
                     // failure pageIndex is left unchanged, so the same page is asked for next
@@ -284,8 +323,10 @@
                     UnReadItemUtils.getInst().clearInterval();
                     UnReadItemUtils.getInst().loadUnReadMsgCnt();
                 } else {
-                    // After an error, auto-loading stays blocked by both the flag and LOAD_ERROR
-                    // until a page-1 refresh succeeds.
+                    // After an error, auto-loading stays blocked by both the flag and LOAD_ERROR.
+                    // A failed next page can be retried with a new scroll near the end of the
+                    // list; a failed refresh has to be pulled again.
+                    isNextPageFailed = pageNo > 1;
                     isLoadMore = true;
                     mBbsReplyAdapter.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_ERROR);
                     Toast.makeText(BbsReplyActivity.this, basicResponse.mMsg, Toast.LENGTH_SHORT).show();
